Tapping any of the five order buttons on a lawyer's profile (consultation, document writing, mediation, month card, quarter card) creates an order on the server at once. There is no step where the user sees which service they picked and what it costs. A stray tap can leave an unwanted order behind, and the price only shows up indirectly once the payment sheet opens. Each button should first ask the user to confirm the chosen service and its current price, shown the same way as on the profile. Only if the user agrees should the order be created. Cancelling should send nothing.

Each of the five order buttons has a click listener that calls orderCreate with a fixed type code: ZX, DX, DT, YK or JK. orderCreate builds its parameters right away and posts them to the order creation endpoint. Nothing sits between the tap and the request. Between the tap and the order record, the user is never shown the price of the service they are ordering. The payment sheet that follows is just three payment options with no amount on it. That is a real gap for a screen whose main job is selling paid services.

The prices are already on the lawyer object. init copies them into the price views using the getters getConsultationServiceCharge, getWriteServiceCharge, getMediationServiceCharge, getMonthCard and getQuarterCard. Each one is prefixed with "￥:", so a charge of 50 reads "￥:50.0". A confirmation step can read the same getters and format them the same way, so the dialog matches the numbers on the profile.

I'll put the check in a small method that takes the type code. It picks a human label and the matching price, then shows an android.app.AlertDialog.Builder dialog. The activity already builds that kind of dialog for the wallet password, using the same Builder, setTitle, setPositiveButton with a DialogInterface.OnClickListener, and an empty negative button. Reusing that pattern needs no new import and keeps the look consistent with the rest of the screen. The positive button calls orderCreate with the unchanged type code, so everything downstream stays exactly as it is: the card branch, the isCardOrder chat shortcut, the payment sheet, and the -4 toast.

I considered putting the confirmation inside orderCreate itself, before the request. That would mix two jobs in one method. orderCreate is already a long response handler, and its javadoc describes the server contract. A separate step keeps orderCreate callable directly and keeps its contract untouched. I also considered building five dialogs inline in the listeners. That would repeat the dialog code five times. One method keyed on the type code is shorter and keeps the mapping from code to price in one place.

The labels come from the button-to-code mapping described above the listeners. ZX becomes 在线咨询, DX 代写文书, DT 调解服务, YK 月卡 and JK 季卡. The price text is built as a string by concatenation ("￥:" + getter), exactly as init does. That way I don't have to care whether a getter returns a primitive or a boxed double. If a code outside these five ever reaches the method, it falls through to orderCreate directly, so no caller loses the ability to order.

The prices are read when the button is tapped, not when the views are built. If the user taps before lawyerDetail has answered, the dialog shows the values from the Lawyer passed in the intent. Once the fresh record has been copied onto the shared field, it shows the fresh values. Once init has run, that matches what the profile views show, because init binds from the same object. In the own-profile case, where no Lawyer extra is passed, the bottom order bar is set INVISIBLE in initView. Those buttons cannot be tapped there, so the dialog never opens with an empty field.

For the card types, the server may still answer that the card is already owned, which shows the 已经购买过 toast. With the new step, the user confirms first and then sees that toast. That is an extra tap, but the app only knows ownership from the create response, so it cannot skip the dialog without a separate request. I am leaving that alone. The same holds for the -4 case.

Take a consultation charge of 50 as an example. Today a tap on the consult button immediately posts userId, lawyerId and orderType ZX. With the change, the tap opens a dialog titled 确认下单 whose message is 在线咨询 on one line and ￥:50.0 on the next. Choosing 确定 sends exactly the same ZX request as before, and choosing 取消 sends nothing. A quarter card priced 299.5 shows 季卡 and ￥:299.5. Accepting it posts orderType JK and then follows the card branch as before.

The comment above the listeners says each button calls orderCreate. That becomes false, so I'll reword it to say the buttons go through the confirmation first and the order is created only after the user accepts. The code mapping and the note that only YK and JK take the card branch stay as they are.

A test should check three things. Tapping each button opens the dialog with the right label and the price text init would show. Cancelling issues no request to the create endpoint. Accepting issues exactly one request carrying the same orderType the button used before. It should also check that a price refreshed by lawyerDetail shows up in a dialog opened afterwards.

@@ -154,16 +154,17 @@
 					});
 		}
 		
-		// Each order button calls orderCreate with a fixed type code. The mapping is chart→ZX,
-		// write→DX, dtiaojie→DT, month_card→YK and ji_card→JK. Only YK and JK take the card branch
-		// when the response is handled.
+		// Each order button first asks the user to confirm the service and its price through
+		// confirmOrder with a fixed type code, and orderCreate runs only after the user accepts.
+		// The mapping is chart→ZX, write→DX, dtiaojie→DT, month_card→YK and ji_card→JK. Only YK
+		// and JK take the card branch when the response is handled.
 		findViewById(R.id.lawyer_detail_tv_chart).setOnClickListener(
 				new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
 
-						orderCreate("ZX");
+						confirmOrder("ZX");
 					}
 				});
 		
@@ -172,7 +173,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						orderCreate("DX");
+						confirmOrder("DX");
 					}
 				});
 		
@@ -181,7 +182,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						orderCreate("DT");
+						confirmOrder("DT");
 					}
 				});
 		
@@ -190,7 +191,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						orderCreate("YK");
+						confirmOrder("YK");
 					}
 				});
 		
@@ -199,9 +200,57 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						orderCreate("JK");
-					}
-				});
+						confirmOrder("JK");
+					}
+				});
+	}
+
+	/**
+	 * Shows the chosen service and its current price before any order is created. The price is
+	 * read from lawyer at tap time and shown with the same "￥:" prefix as the profile. Only the
+	 * positive button calls orderCreate; cancel sends nothing. An unknown type code skips the
+	 * dialog and goes straight to orderCreate.
+	 */
+	protected void confirmOrder(final String orderType) {
+		String serviceName;
+		String priceText;
+		if ("ZX".equals(orderType)) {
+			serviceName = "在线咨询";
+			priceText = "￥:" + lawyer.getConsultationServiceCharge();
+		} else if ("DX".equals(orderType)) {
+			serviceName = "代写文书";
+			priceText = "￥:" + lawyer.getWriteServiceCharge();
+		} else if ("DT".equals(orderType)) {
+			serviceName = "调解服务";
+			priceText = "￥:" + lawyer.getMediationServiceCharge();
+		} else if ("YK".equals(orderType)) {
+			serviceName = "月卡";
+			priceText = "￥:" + lawyer.getMonthCard();
+		} else if ("JK".equals(orderType)) {
+			serviceName = "季卡";
+			priceText = "￥:" + lawyer.getQuarterCard();
+		} else {
+			orderCreate(orderType);
+			return;
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LawyerDetailActivity.this);
+		builder.setTitle("确认下单");
+		builder.setMessage(serviceName + "\n" + priceText);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				orderCreate(orderType);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		});
+		builder.show();
 	}
 
 	/**
